The tile bitmap cache evicts in pure insertion order. A tile that is looked up on every redraw is still thrown out as soon as it becomes the oldest entry, while tiles that were loaded once and never shown again survive. Re-adding a name that is already cached also evicts another entry when the cache is full, even though nothing new is stored. The cache should evict the least recently used tiles instead: a lookup or re-add of a cached name should keep it alive, and re-adding a cached name should never push anything out.

The cache keeps two parallel collections. _nameToBitmap maps a relative file name to its decoded bitmap. _listNames is a Vector that records names in the order they were first added. clearMemCache always removes from index 0 of _listNames, and nothing ever moves a name within that Vector. The eviction order is therefore the order of first insertion. The header comment says this outright: getBitmap never reorders _listNames.

For a map tile cache this is the wrong policy. Callers follow a fixed pattern: they ask getBitmap for a name, decode on a miss, and then call addBitmap with the same name. The tiles around the current view are requested over and over. Under the present code those requests leave no trace. A tile that has been on screen the whole session still falls out as soon as enough other names have been added after it, and it then has to be decoded from file again on the next redraw.

The second weakness is in addBitmap. The capacity check runs before the duplicate test, so when the cache is full and a caller re-adds a name that is already present, clearMemCache evicts one entry and nothing takes its place. The comment above the method even warns about this. Since callers re-add after every lookup, a full cache can shrink by one entry for every hit.

The fix is to make _listNames a recency queue. Index 0 holds the least recently used name and the end holds the most recently used. A small private helper moves a cached name to the end. It uses removeElement, which matches with equals and so suits String keys, and re-appends the name only if it was actually found. That check keeps the invariant from the header intact: the helper can never put a name into _listNames that is missing from _nameToBitmap.

getBitmap calls the helper on a hit and leaves a miss alone. addBitmap now tests for the duplicate first. If the name is already cached, it only marks it as recently used and returns, without checking capacity and without evicting. Only a genuinely new name goes through the capacity check, then clearMemCache, and is then appended at the most recently used end. The existing bitmap is still kept for a duplicate name, exactly as today. Swapping it for the passed bitmap would be a separate behaviour change that nobody has asked for.

I considered replacing the Hashtable/Vector pair with a LinkedHashMap in access order, which would give LRU almost for free. I decide against it here. clearMemCache relies on the exact arithmetic of evicting 1 plus the size reduction from the front of _listNames, and the rest of the class is written around these two collections and their synchronized methods. Keeping them and adding one reorder step is the smaller and more local change. It also keeps clearMemCache itself intact apart from its comments, which must now say "least recently used" instead of "oldest". Moving a name costs a linear scan of the Vector, but the limits are small. The file's own example gives 24 for twelve tiles, and both getBitmap and addBitmap already hold the instance lock, so the reorder cannot race with eviction.

A worked example, with MAX_CACHE_SIZE at 24, needLargeCacheSize false, and current equal to needed in clearMemCache so each eviction removes exactly one name. Names A through X are added in order, filling the cache, and then getBitmap("A") returns A's bitmap. Today that leaves _listNames as A…X, so a following addBitmap("Y") finds size 24 >= 24, evicts A, and stores Y. The very tile that was just requested is gone. Under the new lines the hit moves A to the end, so _listNames reads B…X, A. addBitmap("Y") then evicts B, and the queue becomes C…X, A, Y.

A second example covers the re-add. With the same full cache of A through X, a call to addBitmap("X", bitmap) today evicts A, finds X already present, and leaves the cache at 23 entries. Under the new lines it returns early after moving X to the end, which changes nothing here because X is already last. The cache stays at 24 entries and no bitmap is lost.

Edge cases. getBitmap with an unknown name returns null and does not touch _listNames, because the reorder only runs when the lookup found a bitmap. Hashtable cannot hold null values, so a non-null result always means the name is in both collections. A name that was evicted and is then re-added is treated as new and enters at the most recently used end. The clearMemCache branch that only raises MAX_CACHE_SIZE is untouched. The removal branch still pops from index 0, which is now the least recently used name instead of the first-inserted one.

What a caller notices: getBitmap still returns the stored bitmap for every cached name, and addBitmap still never overwrites an existing bitmap. Which names survive eviction now depends on lookups. A full cache also no longer loses an entry when a cached name is re-added. The caller that compares its own queue size with MAX_CACHE_SIZE still reads the same static, and the limits computed in getInstance are untouched.

The header comment, the clearMemCache comments and the addBitmap and getBitmap comments all describe insertion order or the eviction-on-duplicate quirk. Each of them has to be rewritten so that it describes recency order and the early return.

A test should pin several things down. Fill the cache to the limit, look up the first name, add one new name, and assert that the first name is still returned while the second name now gives null. Re-add a cached name at full capacity and assert that every previously added name is still present. Check that a lookup miss does not disturb the order: fill the cache, call getBitmap for an unknown name, add one more name, and assert that the first-added name was the one evicted. Finally, re-add a cached name with a different bitmap and confirm that the first bitmap is still returned.

@@ -1,9 +1,10 @@
 /*
  * Keeps decoded tile bitmaps in memory under their relative file names, in one lazily created
  * shared instance whose limits are set from the tile count on the first request. Entries leave in
- * insertion order, not by recency, because getBitmap never reorders _listNames. _nameToBitmap and
- * _listNames must always hold the same names. addBitmap and getBitmap are synchronized on the
- * instance.
+ * least-recently-used order: _listNames runs from the least recently used name at index 0 to the
+ * most recently used name at the end, and both a getBitmap hit and an addBitmap call for a cached
+ * name move that name to the end. _nameToBitmap and _listNames must always hold the same names.
+ * addBitmap and getBitmap are synchronized on the instance.
  */
 package milator.map;
 
@@ -35,6 +36,14 @@
     private BitmapCache() {
         _nameToBitmap = new Hashtable();
         _listNames = new Vector();
+    }
+    
+    private void markRecentlyUsed(final String fileName) {
+        // Moves a cached name to the most recently used end of _listNames. A name that is not in
+        // _listNames is left out, so the two collections keep holding the same names.
+        if (this._listNames.removeElement(fileName)) {
+            this._listNames.addElement(fileName);
+        }
     }
     
     static boolean needLargeCacheSize() {
@@ -77,13 +86,14 @@
         
         final int currentCacheSize = BitmapCache.MAX_CACHE_SIZE;
         // If the needed limit is larger, MAX_CACHE_SIZE is only raised and nothing is evicted.
-        // Otherwise, with current and needed both 24, the single oldest name leaves both
-        // collections; with current 30 and needed 24, seven names leave.
+        // Otherwise, with current and needed both 24, the single least recently used name leaves
+        // both collections; with current 30 and needed 24, the seven least recently used names
+        // leave.
         if (currentCacheSize < neededCacheSize) {
             BitmapCache.MAX_CACHE_SIZE = neededCacheSize;
         }
         else {
-            // Evict the oldest entries, making room for one more
+            // Evict the least recently used entries, making room for one more
             final int cacheSizeToReduce = currentCacheSize - neededCacheSize;
             BitmapCache.MAX_CACHE_SIZE = neededCacheSize;
             for (int numToClear = 1 + cacheSizeToReduce, i = 0; i < numToClear; ++i) {
@@ -95,23 +105,31 @@
     }
     
     public synchronized void addBitmap(final String fileName, final Bitmap bmap) {
-        // The limit is checked before the duplicate test, so re-adding a cached name at full
-        // capacity still evicts an entry. An existing name keeps its first bitmap and its queue
-        // position.
+        // A name that is already cached keeps its first bitmap and only becomes the most recently
+        // used entry; nothing is evicted for it, even at full capacity. A new name at full
+        // capacity first evicts the least recently used entries and then joins at the most
+        // recently used end.
+        boolean alreadyExists = this._nameToBitmap.containsKey(fileName);
+        if (alreadyExists) {
+            this.markRecentlyUsed(fileName);
+            return;
+        }
+        
         if (this._nameToBitmap.size() >= BitmapCache.MAX_CACHE_SIZE) {
             this.clearMemCache();
         }
         
-        boolean alreadyExists = this._nameToBitmap.containsKey(fileName);
-        if (!alreadyExists) {
-            this._listNames.addElement(fileName);
-            this._nameToBitmap.put(fileName, bmap);
-        }
+        this._listNames.addElement(fileName);
+        this._nameToBitmap.put(fileName, bmap);
     }
     
     public synchronized Bitmap getBitmap(final String fileName) {
-        // Returns null for names never added or already evicted; a lookup does not change eviction
-        // order.
-        return (Bitmap)this._nameToBitmap.get(fileName);
+        // Returns null for names never added or already evicted, and a miss leaves the eviction
+        // order alone. A hit makes the name the most recently used entry, the last to be evicted.
+        final Bitmap bmap = (Bitmap)this._nameToBitmap.get(fileName);
+        if (bmap != null) {
+            this.markRecentlyUsed(fileName);
+        }
+        return bmap;
     }
 }
